The runnable behind every service connection change is one long switch keyed by bare numbers: 0 for the device status helper, 1 for the allow list, anything else for audio. Services 1 and 15 each have their own hand-copied branch in both the allow-list and audio paths. A fix to one copy can easily miss its twin. Callers also have to pass unexplained literals. The type codes should have names callers can use, and each per-service rule should be written once. Every branch must behave exactly as today, including all log texts.

The runnable carries a type code, a target, a service id, a connected flag and a client. run() switches on the code. Code 0 goes to the device status helper, code 1 goes to the allow list, and everything else is treated as an audio update on the RFAudioManager owned by a RemoteClientListener. The audio caller I know of builds the task with the literal 2. Nothing in the class says 2 means audio. It works only because 2 falls into default.

The bigger awkwardness is duplication. In the allow-list branch, services 15 and 1 are two mirrored blocks. The first block is nested under `if (i2 != 15)` with an inner `if (i2 == 1)`. The second handles 15 after that guard. Each block adds the real device id to its own set and calls notifyAllowed on connect, or calls removeDevice with its own code on disconnect. The only differences are the set, typeFifteenDevices or typeOneDevices, and the remove code, 0 or 1. The audio branch has the same shape at twice the size. Each service has its own debug line, its own null-client warning, its own flag assignment, and its own clear-then-check-then-release sequence. The two disconnect paths must mirror each other exactly, because release depends on both flags being down. Keeping that symmetry by hand in two places is the risk.

First I give the codes names. TYPE_DEVICE_STATUS = 0, TYPE_ALLOW_LIST = 1 and TYPE_AUDIO = 2 become public static final ints, so a caller can write the name instead of the literal. They are compile-time constants, so they can serve as case labels. I keep audio on default rather than adding a case for TYPE_AUDIO alone. Today any code other than 0 and 1 reaches the audio path, and narrowing that would change what unknown codes do. A comment at default records that TYPE_AUDIO and every other code land there. The existing call with 2 compiles and behaves as before.

The service ids also get names. The audio log lines call 1 "RDP" and 15 "App Stream", so SERVICE_RDP = 1 and SERVICE_APP_STREAM = 15 follow directly. They stay private, because they exist only to make the branches readable.

For the allow list, I check the id once. If it is neither service, return, as the old nested ifs did. A disconnect then calls removeDevice with `i2 == SERVICE_APP_STREAM ? 0 : 1`, which keeps 0 for 15 and 1 for 1. A connect picks the set by id, adds the real device id, and calls notifyAllowed once after the if/else. The add still happens before the notification, as in each old block.

I considered holding the chosen set in a local variable to avoid the if/else on connect. I don't know the declared type of typeOneDevices and typeFifteenDevices, so that would mean guessing a type. The small if/else around the add avoids that, and the notify call still appears only once.

The empty-id guard and the log call that comes before it stay where they are. The order therefore remains: log, drop empty ids, then dispatch by service. A device with an empty real id and service 7 is still logged and then ignored, as before. The comment describing which set and which remove code go with each service is still true, so it stays word for word.

For audio, I resolve a display name from the id first: "App Stream" for 15, "RDP" for 1, and an early return for anything else. Today an unrelated id matches neither branch and returns without logging, so the early return before the debug line keeps that silence. The single debug line is `"onR4ServiceStateChanged " + serviceName + " connected=" + z3 + ", client=" + remoteClient2`. For 15 that gives "onR4ServiceStateChanged App Stream connected=", and for 1 it gives "onR4ServiceStateChanged RDP connected=". Both match the old texts character for character.

On connect, a null client still logs "onR4ServiceStateChanged client is null" and returns without touching any flag. The old code had this as an else after the non-null check; I invert it into a guard, which does not change behavior. Otherwise the flag for the service is set: ready for 15, connected for 1. The old comment on the 15 branch and the "Same rule" comment on the 1 branch collapse into one comment. Its meaning is unchanged, and it now covers both services, so it stays accurate.

On disconnect, the order matters. The old code clears the service's own flag first, then looks at the other service's flag, and releases only if that one is also down. I keep that exactly. One if/else clears ready for 15 or connected for 1 and, in the same step, reads the other flag into otherServiceUp. Then a single return-or-release follows. Because the clear happens before the read, the later of the two disconnects still triggers release. The existing comment about clearing before checking sits above this block, and the comment at the top of the branch about both services having to be down still applies.

Two examples. Take the allow list with id 1, connected false, and a bean with real id "abc". Before, the code goes into the `i2 != 15` branch, then `i2 == 1`, then `!z2`, and calls removeDevice(bean, 1). After, the id check passes, `!z2` holds, and the ternary gives 1, so it calls removeDevice(bean, 1). Same call. With id 15 and connected true, both versions add "abc" to typeFifteenDevices and then call notifyAllowed(bean).

Now audio with id 15 and connected false, while the manager has connected = true. Before, the code logs the App Stream line, sets ready to false, sees connected is true, and returns. After, it logs the same text, sets ready to false, otherServiceUp is true, and it returns with no release. If connected had been false, both versions call release() once. With id 1, connected true and a null client, both log the RDP line, warn, and leave connected as it was.

Other edge cases stay as they were. A type of 3 or -1 still reaches the audio path, because default is untouched. The casts of target and client happen at the same points as before, so a wrong target type still fails in the same place. In case 0 only the label changes, and everything below it is as it was. The fully qualified references to DeviceStatusServiceHelper and RFAudioManager stay as they are, since importing them would not change behavior.

Tests should pin down the mapping, not just one path. For the allow list: connect and disconnect for both 1 and 15, with the expected set and remove code; an unrelated id that touches neither set; and an empty real id that is ignored for any service. For audio: both disconnect orders, checking that release runs exactly once, on the second disconnect. Also a null-client connect that leaves both flags alone, and an unrelated id that logs nothing. Finally, constructing the task with the named audio constant should behave the same as with the literal 2.

@@ -13,6 +13,16 @@
 import com.motorola.readyforassist.beans.DeviceBean;
 
 public final class ServiceStateTask implements Runnable {
+  /** Type code for a DeviceStatusServiceHelper target. */
+  public static final int TYPE_DEVICE_STATUS = 0;
+  /** Type code for an RFAllowList target. */
+  public static final int TYPE_ALLOW_LIST = 1;
+  /** Type code for a RemoteClientListener target; any code other than the two above acts the same. */
+  public static final int TYPE_AUDIO = 2;
+
+  private static final int SERVICE_RDP = 1;
+  private static final int SERVICE_APP_STREAM = 15;
+
   public final int type;
   public final boolean connected;
   /**
@@ -37,7 +47,7 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_DEVICE_STATUS:
         com.motorola.mobiledesktop.service.DeviceStatusServiceHelper deviceStatusServiceHelper =
             (com.motorola.mobiledesktop.service.DeviceStatusServiceHelper) this.target;
         int i = this.serviceId;
@@ -54,7 +64,7 @@
           return;
         }
         return;
-      case 1:
+      case TYPE_ALLOW_LIST:
         RFAllowList rFAllowList = (RFAllowList) this.target;
         int i2 = this.serviceId;
         boolean z2 = this.connected;
@@ -71,30 +81,24 @@
         }
         // Service 15 adds to typeFifteenDevices or removes with code 0, service 1 adds to
         // typeOneDevices or removes with code 1, and other ids are ignored.
-        if (i2 != 15) {
-          if (i2 == 1) {
-            if (z2) {
-              rFAllowList.typeOneDevices.add(deviceBean.getRealDeviceId());
-              rFAllowList
-                  .notifyAllowed(deviceBean);
-              return;
-            }
-            rFAllowList
-                .removeDevice(deviceBean, 1);
-            return;
-          }
+        if (i2 != SERVICE_APP_STREAM && i2 != SERVICE_RDP) {
           return;
         }
-        if (z2) {
-          rFAllowList.typeFifteenDevices.add(deviceBean.getRealDeviceId());
+        if (!z2) {
           rFAllowList
-              .notifyAllowed(deviceBean);
+              .removeDevice(deviceBean, i2 == SERVICE_APP_STREAM ? 0 : 1);
           return;
         }
+        if (i2 == SERVICE_APP_STREAM) {
+          rFAllowList.typeFifteenDevices.add(deviceBean.getRealDeviceId());
+        } else {
+          rFAllowList.typeOneDevices.add(deviceBean.getRealDeviceId());
+        }
         rFAllowList
-            .removeDevice(deviceBean, 0);
+            .notifyAllowed(deviceBean);
         return;
       default:
+        // Any other code, TYPE_AUDIO included, is handled as an audio update.
         com.motorola.mobiledesktop.audio.RFAudioManager rFAudioManager =
             (com.motorola.mobiledesktop.audio.RFAudioManager)
                 ((RemoteClientListener) this.target).owner;
@@ -103,56 +107,45 @@
         RemoteClient remoteClient2 = (RemoteClient) this.client;
         // ready tracks service 15 and connected tracks service 1, and release runs only when both
         // are down. For example, if 15 drops while 1 is still up, nothing is released.
-        if (i3 == 15) {
-          MotoDesktopLog.debug(
-              "RFAudioManager",
-              "onR4ServiceStateChanged App Stream connected="
-                  + z3
-                  + ", client="
-                  + remoteClient2);
-          if (z3) {
-            // A connect event with a null client only logs a warning and leaves the flag
-            // unchanged.
-            if (remoteClient2 != null) {
-              rFAudioManager.ready = true;
-              return;
-            } else {
-              MotoDesktopLog.warn(
-                  "RFAudioManager", "onR4ServiceStateChanged client is null");
-              return;
-            }
-          }
-          rFAudioManager.ready = false;
-          if (rFAudioManager.connected) {
+        String serviceName;
+        if (i3 == SERVICE_APP_STREAM) {
+          serviceName = "App Stream";
+        } else if (i3 == SERVICE_RDP) {
+          serviceName = "RDP";
+        } else {
+          return;
+        }
+        MotoDesktopLog.debug(
+            "RFAudioManager",
+            "onR4ServiceStateChanged " + serviceName + " connected=" + z3 + ", client=" + remoteClient2);
+        if (z3) {
+          // A connect event with a null client only logs a warning and leaves the flag unchanged.
+          if (remoteClient2 == null) {
+            MotoDesktopLog.warn(
+                "RFAudioManager", "onR4ServiceStateChanged client is null");
             return;
           }
-          rFAudioManager.release();
+          if (i3 == SERVICE_APP_STREAM) {
+            rFAudioManager.ready = true;
+          } else {
+            rFAudioManager.connected = true;
+          }
           return;
         }
-        if (i3 == 1) {
-          MotoDesktopLog.debug(
-              "RFAudioManager",
-              "onR4ServiceStateChanged RDP connected=" + z3 + ", client=" + remoteClient2);
-          if (z3) {
-            // Same rule as for service 15: without a client, the flag stays as it was.
-            if (remoteClient2 != null) {
-              rFAudioManager.connected = true;
-              return;
-            } else {
-              MotoDesktopLog.warn(
-                  "RFAudioManager", "onR4ServiceStateChanged client is null");
-              return;
-            }
-          }
-          // The flag is cleared before the other service is checked, so the later of the two
-          // disconnects triggers release.
+        // The flag is cleared before the other service is checked, so the later of the two
+        // disconnects triggers release.
+        boolean otherServiceUp;
+        if (i3 == SERVICE_APP_STREAM) {
+          rFAudioManager.ready = false;
+          otherServiceUp = rFAudioManager.connected;
+        } else {
           rFAudioManager.connected = false;
-          if (rFAudioManager.ready) {
-            return;
-          }
-          rFAudioManager.release();
+          otherServiceUp = rFAudioManager.ready;
+        }
+        if (otherServiceUp) {
           return;
         }
+        rFAudioManager.release();
         return;
     }
   }
